The device serial lookup in PhoneUtil.getSN is fragile. It only tries Build.getSerial() if the reflective ro.serialno lookup succeeds first, so a failure there skips the one source that works on Android 8.0+. Whatever that last step produces is returned unchecked. Below API 26 this means it can hand back "unknown" or an empty property value as if it were a serial.

I want every source tried on its own, with the same "empty or unknown is not a serial" rule applied to each. The ro.boot.serialno property should be a final fallback. When nothing usable is found, the result should always be "".

Today getSN works through three sources in a row. First it takes Build.SERIAL if that value is neither "" nor Build.UNKNOWN. Next, inside one try block, it reads ro.serialno through reflection on android.os.SystemProperties. If that value is also neither "" nor "unknown", it is returned. Otherwise, still inside the same try block, the method assigns serial from Build.getSerial() on API 26 and above, or from propSerial below that. It returns that serial with no further check. The trailing comment admits the last point: below 26 the result is the property value "even when that was empty or unknown".

This produces two real defects. The first comes from putting Build.getSerial() inside the reflection try block. If Class.forName, getMethod or invoke throws, control jumps straight to the catch. On a device where the hidden SystemProperties class is blocked or behaves differently, getSerial is therefore never attempted. Yet on API 26 and above getSerial is the only supported way to read the serial, and Build.SERIAL typically returns "unknown" for apps targeting those levels. So the fallback that matters most is gated on the step most likely to fail.

The second defect is that the final assignment skips the validation the first two sources get. Take a device below API 26 where Build.SERIAL is "unknown" and ro.serialno reads "unknown". The property check rejects it, then serial is set to propSerial anyway, and the method returns "unknown". A caller that treats a non-empty result as a real identifier gets a placeholder. On API 26 and above, Build.getSerial() can itself return Build.UNKNOWN, and that also passes straight through. The method's contract is effectively "first usable value", and in these cases it breaks it.

I want getSN to be a flat sequence of independent attempts, each using one shared predicate. I'll add a private isUsableSerial that is true when the value is non-null, not "", and not equal to Build.UNKNOWN. The existing checks compare against both Build.UNKNOWN and the literal "unknown", which are the same string, so one constant covers both. I'll keep exact equals rather than a case-insensitive comparison, so a value that passes today still passes. The null check is needed because the reflective reader returns null on failure instead of throwing.

The reflection moves into a private readSystemProperty(key) that returns the property value or null on any exception. I choose this over keeping one try block per source because ro.serialno is no longer the only property read. I want ro.boot.serialno as a last resort, since on many builds ro.serialno is derived from it, and it can sometimes still be read when the other is empty. A helper avoids writing the same three reflective lines twice, and it confines the "ignore and move on" behaviour to the one place where it belongs.

Build.getSerial() gets its own try block behind the SDK_INT >= 26 check. That call needs READ_PHONE_STATE and throws SecurityException without it, and on newer releases it throws for ordinary apps altogether. Catching locally keeps the method moving on to ro.boot.serialno instead of abandoning the search. I keep the existing order: Build.SERIAL, then ro.serialno, then getSerial, with ro.boot.serialno appended. On a device where several sources are usable they normally agree, so keeping the order avoids changing results for devices that work today. The local serial variable and its "stays at its initial value" comment go away, and the method ends with an explicit return "". I'll also rewrite the javadoc to state the order and the "" fallback, since the old trailing comment would become false.

Here are two worked inputs. On API 23, suppose Build.SERIAL is "unknown", ro.serialno is "unknown" and ro.boot.serialno is "". The present lines return "unknown". The new lines reject all three values and return "". On API 28, suppose the app holds READ_PHONE_STATE, Build.SERIAL is "unknown", and the reflective call throws. The present lines catch the exception before reaching getSerial and return "". The new lines get null from readSystemProperty, go on to call Build.getSerial(), and return its value if usable.

There are some edge cases. If every source throws, each failure is swallowed where it happens and the method returns "", which matches today's result for that case. A usable Build.SERIAL still returns immediately, so the first step is unchanged. If ro.serialno is usable, it is still returned before getSerial is tried. A caller will notice two things. The method never returns "unknown" or another rejected value any more. And it may now return a value from getSerial or ro.boot.serialno in cases where it used to give up or return a placeholder.

hasInstalled and the imports stay as they are. Everything the new code calls is either already used in the file or defined by the change itself: Build, Method, Class.forName and String.equals. The class header comment already says getSN returns the first usable value from a fixed order, and that becomes accurate rather than aspirational.

A test should pin down three things. First, when SystemProperties reflection fails, getSerial is still consulted on API 26 and above. Second, an "unknown" or empty value from any source is never returned. Third, when all sources are unusable the result is exactly "". With Robolectric or a shadowed Build, the two examples above make direct cases. A further case should cover ro.serialno usable alongside a different getSerial value, to confirm the order is preserved.

@@ -47,18 +47,19 @@
 
     /**
      * Android获取设备序列号
+     * <p>
+     * Sources are tried in this order: Build.SERIAL, the ro.serialno system property,
+     * Build.getSerial() (API 26 and above), the ro.boot.serialno system property. The first value
+     * that is neither empty nor Build.UNKNOWN is returned; when none is usable the result is "".
      *
      * @return
      */
     public static String getSN() {
-        // Stays at its initial value when both lookups below throw.
-        String serial = "";
         // 方法1
         try {
             String buildSerial = Build.SERIAL;
-            // Build.SERIAL is taken when it is neither empty nor Build.UNKNOWN; any exception
-            // moves on to the system property lookup.
-            if (!buildSerial.equals("") && !buildSerial.equals(Build.UNKNOWN)) {
+            // Any exception moves on to the system property lookup.
+            if (isUsableSerial(buildSerial)) {
                 return buildSerial;
             }
         } catch (Exception ex) {
@@ -66,25 +67,55 @@
         }
 
         // 方法2
+        String propSerial = readSystemProperty("ro.serialno");
+        if (isUsableSerial(propSerial)) {
+            return propSerial;
+        }
+
+        // 补充方法
+        //Android 8.0 以上获取 serial 值
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                // Needs READ_PHONE_STATE and throws SecurityException without it; tried even when
+                // the property lookup above failed.
+                String apiSerial = Build.getSerial();
+                if (isUsableSerial(apiSerial)) {
+                    return apiSerial;
+                }
+            } catch (Exception ex) {
+                // ignor it
+            }
+        }
+
+        // 方法3
+        String bootSerial = readSystemProperty("ro.boot.serialno");
+        if (isUsableSerial(bootSerial)) {
+            return bootSerial;
+        }
+
+        return "";
+    }
+
+    /**
+     * A serial is usable when it is present, not empty and not Build.UNKNOWN.
+     */
+    private static boolean isUsableSerial(String serial) {
+        return serial != null && !serial.equals("") && !serial.equals(Build.UNKNOWN);
+    }
+
+    /**
+     * Reads a system property by reflection, since android.os.SystemProperties is not public API.
+     *
+     * @return the property value, or null when the lookup throws
+     */
+    private static String readSystemProperty(String key) {
         try {
-            // Reads the ro.serialno system property by reflection, since
-            // android.os.SystemProperties is not public API.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
-            String propSerial = (String) get.invoke(c, "ro.serialno");
-            if (!propSerial.equals("") && !propSerial.equals("unknown")) {
-                return propSerial;
-            }
-
-            // 补充方法
-            //Android 8.0 以上获取 serial 值
-            serial = Build.VERSION.SDK_INT >= 26 ? Build.getSerial() : propSerial;
+            return (String) get.invoke(c, key);
         } catch (Exception ex) {
             // ignor it
+            return null;
         }
-
-        // On API 26 and above serial comes from Build.getSerial(); below that it is the property
-        // value, even when that was empty or unknown.
-        return serial;
     }
 }
